SinglePickerDialog only works properly the first time it is shown. If a screen keeps the dialog, gives it a new title, tips, options, preselection or tips-header setting and shows it again, the old content stays. Confirm can then report a new text with an old index, and turning the wheel can crash when the new list is shorter. Every opening should show the current settings. While the dialog is open, its result must always match the options on screen, even if the options or preselection are reassigned meanwhile. First openings must behave as they do today.

The dialog's configurable properties are plain fields, and initView is the place that copies them into the widgets. The base class probably calls initView while the dialog is being created, and Android creates a Dialog only once, on its first show(). A later show() on the same instance makes the window visible again but does not repeat creation. Whatever the caller assigned between the two openings therefore never reaches the title, the tips or the wheel.

Stale content would be bad enough, but the interaction code makes it worse, because it mixes old and new state. The two wheel listeners take an index from the wheel, which still holds the old items, and look it up in data, which is already the new list. The confirm handler also checks data, then passes on selectText and position, and those two no longer have to belong together.

Take data as A, B, C, with the user stopping on C and the dialog closing. At that point position is 2 and selectText is C. The caller then assigns X, Y to data and Y to selectText, and shows the dialog again. Under the present lines the wheel still offers A, B, C, and confirming without touching it reports Y with index 2, an index that does not exist in the new list. If the user moves to B and back to C, the listener calls data.get(2) on a list of two and throws an IndexOutOfBoundsException.

With the new lines, the second opening copies X, Y into shownItems and fills the wheel from that copy. The old position 2 is out of range for it, so the text is looked up and found at index 1. Confirm without scrolling reports Y with index 1, and every index the wheel can offer belongs to the list on screen.

Calling initView again is not enough by itself, because it cannot undo its own earlier result. When data is empty it shows tvEmpty and hides both wheel containers, but the branches for a filled list never hide tvEmpty again. The plain branch does not make flUnShowTips visible or hide llShowTips either. A dialog first shown with null data and then with X, Y would keep the empty message and have no visible wheel. So I set all three visibilities on every pass, from whether there are items and from isShowTipsOnWheelViewHeader.

That has one consequence for a first opening in plain mode, which so far relies on the visibilities declared in the layout. The layout presumably starts with flUnShowTips visible and the other two views gone, since plain mode could not look right otherwise. Setting the same values explicitly should then change nothing, but I still have to check this against the layout resource.

For the trigger I use the Dialog lifecycle. onStop runs when the dialog is dismissed and marks the content as needing a refill, and onStart runs on the next show() and calls initView if that mark is set. On the first opening the mark is false, so the views are filled once, as they are now. The mark also means that the refill happens only after the dialog has already been opened once, when its views exist.

The obvious alternative is to give each property a setter that updates its widget. That makes the result depend on the order of assignment. If a caller sets selectText to Y before assigning X, Y to data, a setter would look for Y in the old A, B, C, fail, and rewrite selectText to A. By the time the new list arrived, the requested preselection would be lost. Reading all the properties together at the moment of opening avoids that problem, and callers can assign them in any order.

A caller can also assign data while the dialog is showing, or change the same mutable list in place. For that reason shownItems is a copy made with toList, and the wheel listeners and the confirm handler use it instead of data. The new options then wait for the next opening. This has a visible side effect: a dialog opened with no options, and given some while it is still open, now just closes on confirm. Today it passes an empty or unrelated selectText with index 0 to the listener, although the user has seen nothing to choose.

Confirm also takes its text from shownItems at position instead of from selectText. The two are equal as long as only the wheel changes the choice. They differ when a caller assigns selectText during an opening to prepare the next one, and in that case the pair should still describe the item the user is looking at.

The preselection rule needs some care. Looking up selectText with indexOf is right for a first opening, but it always finds the first match. With the options A, B, A and the last item chosen, position is 2, and reopening the unchanged dialog would jump to index 0, whereas today the wheel stays where the user left it. So the current position is kept when the item there equals selectText, and only otherwise does the lookup run.

The first-opening results stay the same under that rule. position starts at 0, so a match there gives the 0 that indexOf would give. An empty selectText still means the first item unless the current item is itself the empty string, and a text missing from the list still falls back to index 0 and is rewritten to that item. For example, Z against X, Y gives X with index 0 both before and after.

On a reopening the wheel listeners are already registered, and assigning items or calling setSelectedIndex may notify them. I compute the target index before touching the wheel and store position and selectText afterwards, so such a callback cannot replace the preselection. The shared handler ignores an index outside shownItems, which covers a late notification from a longer list. I still have to check on a device that WheelView scrolls correctly when a shorter array replaces a longer one.

A test should show one instance twice and check the reported pair each time: A, B, C followed by X, Y with Y preselected must give Y and 1. It should also go from an empty list to a filled one and back, switch isShowTipsOnWheelViewHeader between openings, and reopen A, B, A after the last item is chosen. One more case should replace data and selectText during an opening and confirm that the result still comes from the options on screen. The signature of onPick stays as it is, so existing listener implementations compile unchanged.

@@ -3,8 +3,8 @@
  * title, tips text, and an empty message when there is nothing to pick. The layout holds two
  * WheelViews, one plain and one under a tips header, and isShowTipsOnWheelViewHeader decides which
  * one is filled. Both wheels report selections into the same position and selectText fields.
- * initView seeds the wheel from selectText, and the confirm button hands the current pair to
- * onSinglePickListener.
+ * Every opening fills the views from the current properties and seeds the wheel from selectText,
+ * and the confirm button hands the current pair to onSinglePickListener.
  */
 package com.mivatro.lib_common.customview.dialog
 
@@ -41,9 +41,18 @@
     var selectText: String = ""
 
     /**
-     * Index into data of the current choice; it starts at 0.
+     * Index into shownItems of the current choice; it starts at 0.
      */
     private var position = 0
+    /**
+     * Copy of data taken when the dialog opens. The wheel, position and confirm all refer to it, so
+     * a list assigned while the dialog is showing only appears at the next opening.
+     */
+    private var shownItems: List<String> = emptyList()
+    /**
+     * True once the dialog has been closed, so that the next opening fills the views again.
+     */
+    private var needsRebind = false
     var tipsContent: SpannableString? = null
     var onSinglePickListener: OnSinglePickListener? = null
 
@@ -60,27 +69,19 @@
         // the listener and does not dismiss the dialog itself, though the listener receives the
         // dialog.
         findViewById<Button>(R.id.btnComfirm).setOnClickListener {
-            if (data == null || data!!.isEmpty()) {
+            if (shownItems.isEmpty()) {
                 this@SinglePickerDialog.dismiss()
                 return@setOnClickListener
             }
 
-            onSinglePickListener?.onPick(this@SinglePickerDialog, selectText, position)
+            onSinglePickListener?.onPick(this@SinglePickerDialog, shownItems[position], position)
 
         }
         findViewById<Button>(R.id.btnCancle).setOnClickListener { this@SinglePickerDialog.dismiss() }
 
         // Both wheels write the same fields, so whichever one is filled drives the result.
-        findViewById<WheelView>(R.id.wvSinglePick).setOnSelectedListener { _, index ->
-            position = index
-            selectText = data?.get(position) ?: ""
-        }
-
-
-        findViewById<WheelView>(R.id.wvSinglePickShowTips).setOnSelectedListener { _, index ->
-            position = index
-            selectText = data?.get(position) ?: ""
-        }
+        findViewById<WheelView>(R.id.wvSinglePick).setOnSelectedListener { _, index -> onWheelSelected(index) }
+        findViewById<WheelView>(R.id.wvSinglePickShowTips).setOnSelectedListener { _, index -> onWheelSelected(index) }
     }
 
     override fun initData() {
@@ -89,49 +90,61 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = title
-        // An empty selectText defaults to the first item, so confirming without moving the wheel
-        // reports index 0.
-        if (data != null && data!!.isNotEmpty() && TextUtils.isEmpty(selectText)) selectText = data!![0]
         findViewById<TextView>(R.id.tvTips).text = tipsContent
-        // With no data, only tvEmpty is shown and both wheel containers are hidden.
-        if (data == null || data!!.isEmpty()) {
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.flUnShowTips).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llShowTips).visibility = View.GONE
-        } else {
-            if (isShowTipsOnWheelViewHeader) {
-                findViewById<FrameLayout>(R.id.flUnShowTips).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llShowTips).visibility = View.VISIBLE
-                val  wvSinglePickShowTips = findViewById<WheelView>(R.id.wvSinglePickShowTips)
-                setSinglePickData(wvSinglePickShowTips)
-            } else {
-                val  wvSinglePick = findViewById<WheelView>(R.id.wvSinglePick)
-                setSinglePickData(wvSinglePick)
-            }
+        shownItems = data?.toList() ?: emptyList()
+        val hasItems = shownItems.isNotEmpty()
+        // With no data, only tvEmpty is shown and both wheel containers are hidden. All three are set
+        // every time, because an earlier opening may have left them in another state.
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (hasItems) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.flUnShowTips).visibility =
+            if (hasItems && !isShowTipsOnWheelViewHeader) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llShowTips).visibility =
+            if (hasItems && isShowTipsOnWheelViewHeader) View.VISIBLE else View.GONE
+        if (hasItems) {
+            val wheelId = if (isShowTipsOnWheelViewHeader) R.id.wvSinglePickShowTips else R.id.wvSinglePick
+            setSinglePickData(findViewById<WheelView>(wheelId))
         }
 
     }
 
     private fun setSinglePickData(wheelView: WheelView) {
+        // The current position is kept while it still matches selectText, so a repeated string does
+        // not jump to its first occurrence. An empty or missing selectText falls back to index 0.
+        val target = when {
+            shownItems.getOrNull(position) == selectText -> position
+            TextUtils.isEmpty(selectText) -> 0
+            else -> shownItems.indexOf(selectText).coerceAtLeast(0)
+        }
+        wheelView.wheelRotationX = 10F
+        wheelView.items = shownItems.map { WheelItem(it) }.toTypedArray()
+        wheelView.setSelectedIndex(target, false)
+        // Stored last, so a callback from filling the wheel cannot replace the preselection.
+        position = target
+        selectText = shownItems[target]
+    }
 
-            val items = arrayListOf<WheelItem>()
-            data?.run {
-                forEach {
-                    items.add(WheelItem(it))
-                }
-                wheelView.wheelRotationX = 10F
-                wheelView.items = items.toTypedArray()
-                // A selectText missing from data gives indexOf -1, which is coerced to 0, and
-                // selectText is then rewritten to that item. For example, data [X, Y] with
-                // selectText Z selects index 0 and sets selectText to X.
-                if (!TextUtils.isEmpty(selectText)) { position = indexOf(selectText).coerceAtLeast(0); selectText = get(position); wheelView.setSelectedIndex(position, false) }
+    private fun onWheelSelected(index: Int) {
+        val item = shownItems.getOrNull(index) ?: return
+        position = index
+        selectText = item
+    }
 
-            }
+    // A Dialog is created only on its first show(), so later openings fill the views from here.
+    override fun onStart() {
+        super.onStart()
+        if (needsRebind) {
+            needsRebind = false
+            initView()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        needsRebind = true
     }
 
     /**
-     * Called by confirm with the dialog, the chosen string and its index in data.
+     * Called by confirm with the dialog, the chosen string and its index in the options shown.
      */
     interface OnSinglePickListener {
         fun onPick(dialog: BaseDialog, selectText: String?, position: Int)
